A speech response carries a synthesis status and an audio URL, but nothing says how the two belong together. Anyone who wants to play the audio has to work out alone which statuses count, what an unknown status means and whether an empty URL is acceptable, and can easily get it wrong. A response should tell its caller whether synthesis has ended, whether it failed, and which URL is safe to play, if any. The URL question should also be answerable on a response still being built. Existing accessors, decoding and the encoded form must stay as they are.

The response today gives out its status and its audio URL as two unrelated facts. The only thing derived from the status is synthesisStatusValue, which is just the number of the enum entry. The Builder is the same: synthesisStatus and audioUrl are separate mutable properties, and nothing connects them. So the rule that a URL matters only once synthesis has succeeded exists nowhere in this type, and each consumer has to write it again.

That rule is less obvious than it looks. UNRECOGNIZED is the entry that unknown statuses fall back to, and its number is -1. A consumer that only compares against the failure entry treats it as good. One that treats everything except success as failure reports an error for a status this client simply does not know yet. A success with an empty URL is a third trap, because audioUrl is a plain String that starts as "" in the Builder, so a null check never catches it.

I want the decision to live on SynthesisStatus, since it is mostly a statement about what each status means. The enum gets isFinal, true for success and failure and false for the unspecified and unrecognized entries, and playableUrl, which hands back the URL it is given only for success and only when that URL is not blank. I write isFinal as a when over every entry with no else branch, so an entry added later forces somebody to decide which side it belongs on.

The response then exposes three answers: isSynthesisFinal, isSynthesisFailed and playableAudioUrl. I considered a single Boolean saying that the audio is playable, but the caller would still have to read audioUrl separately afterwards. A nullable String joins the check and the value, so the compiler makes the caller deal with the case where there is nothing to play. I avoid a has prefix for the failure check, because in this file that prefix reports whether an optional field was set.

The Builder needs the URL answer as well. ChatResponse holds a MessageSpeechResponse.Builder for its speech part while a response is being changed, and building a whole message only to ask about the URL would be wasteful. Because the rule sits on the enum, the Builder can call the same function with its current values and the two cannot drift apart. It has to be a getter and not a stored value, since both properties can be reassigned at any time.

Take a response with status SYNTHESIS_STATUS_FAIL and audioUrl "clip.mp3". Under the present lines a caller that looks only at the URL gets "clip.mp3" and tries to play it. With the new accessors playableAudioUrl is null, isSynthesisFailed is true and isSynthesisFinal is true. With status UNRECOGNIZED and the same URL, synthesisStatusValue still gives -1, while playableAudioUrl is null and both the failed and final checks are false. With SYNTHESIS_STATUS_SUCCESS and "clip.mp3", playableAudioUrl is "clip.mp3".

The awkward combination is success with an empty URL. It comes out as final, not failed and not playable, which I think is the honest reading: the status claims success, and inventing a failure would hide what was actually received. The raw audioUrl and synthesisStatus remain available for anyone who needs to tell these cases apart. None of the new properties has a backing field, so serialization does not pick them up and the encoded message keeps its shape. The header comment describes what the types offer, so it should mention the new answers too.

A test should run all four statuses against a filled URL and pin the final, failed and playable results for each, so that the unrecognized entry cannot slide into either outcome unnoticed. It should also cover success with "" and with a URL of spaces, both giving null. For the Builder, I would set a URL first, check that nothing is playable under the default status, then switch the status to success and expect the URL to appear. Encoding a successful response and checking that no extra keys turn up would guard the stored form.

@@ -3,8 +3,10 @@
  * status enum and an optional nested RawText message. Optional fields are stored as nullable
  * underscore-prefixed properties. Public accessors turn null into a default value, and has-flags
  * report whether the field was set. The status enum has its own serializer, so unknown or numeric
- * status values decode leniently. Each message also has a mutable Builder: newBuilder copies the
- * current values into it, and build() creates a new immutable instance.
+ * status values decode leniently. The status also decides whether synthesis has ended and whether
+ * the audio URL may be played, and the response exposes those answers. Each message also has a
+ * mutable Builder: newBuilder copies the current values into it, and build() creates a new
+ * immutable instance.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -31,6 +33,23 @@
     public val synthesisStatusValue: Int
         get() = synthesisStatus.number
 
+    /** True once synthesis has either succeeded or failed. */
+    public val isSynthesisFinal: Boolean
+        get() = synthesisStatus.isFinal
+
+    /**
+     * True only for a reported failure. An unrecognized status is not counted as one.
+     */
+    public val isSynthesisFailed: Boolean
+        get() = synthesisStatus == SynthesisStatus.SYNTHESIS_STATUS_FAIL
+
+    /**
+     * The audio URL if it is safe to play, otherwise null. Use audioUrl to read the field as it
+     * was received, whatever the status.
+     */
+    public val playableAudioUrl: String?
+        get() = synthesisStatus.playableUrl(audioUrl)
+
     /**
      * Returns a fresh default RawText when the field is absent, so callers never get null. Use
      * hasRawText to tell an absent field from an empty one.
@@ -54,6 +73,23 @@
          */
         UNRECOGNIZED(-1)
         ;
+
+        /**
+         * Whether this status is an outcome. UNRECOGNIZED is not, since nothing is known about
+         * what such a status means.
+         */
+        public val isFinal: Boolean
+            get() = when (this) {
+                SYNTHESIS_STATUS_SUCCESS, SYNTHESIS_STATUS_FAIL -> true
+                SYNTHESIS_STATUS_UNSPECIFIED, UNRECOGNIZED -> false
+            }
+
+        /**
+         * Returns [audioUrl] if audio with this status can be played from it. Any status other
+         * than success gives null, and so does a blank URL.
+         */
+        public fun playableUrl(audioUrl: String): String? =
+            audioUrl.takeIf { this == SYNTHESIS_STATUS_SUCCESS && it.isNotBlank() }
 
         /**
          * Descriptor that also resolves numeric names to entries and maps
@@ -154,6 +190,11 @@
         public var synthesisStatus: SynthesisStatus = SynthesisStatus.forNumber(0)
         public var audioUrl: String = ""
         public var _rawText: RawText.Builder? = null
+
+        /** Follows the current status and URL, by the same rule as the built message. */
+        public val playableAudioUrl: String?
+            get() = synthesisStatus.playableUrl(audioUrl)
+
         public constructor()
 
         public constructor(message: MessageSpeechResponse) {
